A report download started through DownloadReportService does not always end exactly once. If the server answers status checks slowly, two checks can both find the report ready and fetch it twice, and a late answer can still act after the download is over. If the service is started again while it is busy, the new download inherits the old one's check count and leftover checks. If the enquiry count or interval is not a number, the service never finishes and its notification stays up.

Every download should finish once. The newest start should take over cleanly, and unusable poll settings should lead to a single status check.

The service keeps the state of a download in plain fields, and nothing ties a network response to the start that caused it. Whatever response arrives acts on whatever the fields hold at that moment. That single gap explains most of the trouble, and the remaining part is an early return in startPolling that leaves a started service with nothing to do.

I begin with overlapping checks. poll queues the next run before it sends the current request, so checks stay evenly spaced whatever the response time is. The consequence is that a second check can be in flight before the first one has answered. When a response reports success, checkReportStatus removes the queued poll and calls fetchDownloadReport, but removing a queued Runnable does nothing about a request that has already been sent.

Take enquireCount "3" and enquireInterval "5", with a server that needs 7 seconds to answer. The first check goes out at about 5 seconds and the second at about 10. The first answer arrives at about 12 seconds, says the report is ready, and starts the fetch. The second answer arrives at about 17 seconds, also says ready, and today it calls fetchDownloadReport again. If that second answer is an error instead, it goes through reportError and ends in stopPolling while the first fetch may still be running.

The same gap exists after the download has ended. With those settings the third check goes out at about 15 seconds and polling gives up at about 20. An answer to that third check at 22 seconds is still handled in full today, so a ready report would be fetched after the download has been abandoned. The screen has probably been told of the failure by then, so a second outcome would contradict the first.

Starting the service again while it is working is the next case. Android delivers another onStartCommand to the same instance, and the new extras overwrite the old fields. pollCount is not reset in startPolling, so if two checks have already run it stands at 3, and a new download with a count of 3 gets one check instead of three. startPolling also assigns a new Handler and a new pollRunnable, so the old Runnable stays queued on the old Handler, where removeCallbacks can no longer reach it. Answers for the first reference number then act on the second download's dates and receiver.

The last case is poll settings that are not numbers. onStartCommand only tests whether the strings are null or empty, so enquireInterval "5s" passes and startPolling receives null from toLongOrNull. It returns at once, no check is ever scheduled, and stopPolling is never reached. The foreground notification stays, and the service keeps running. ReportFragment calls AppUtils.isServiceRunning with this class, so a service that never ends probably affects the report screen too.

To tie responses to starts I use the startId that Android already passes to onStartCommand. activeStartId holds it while a download is being worked on and becomes null when stopPolling settles the outcome. checkReportStatus and fetchDownloadReport each capture the value when they send their request, and the callbacks compare it before they do anything. Both functions keep their signatures, since they are public.

The startId alone does not separate two checks of the same download, so a reportReady flag covers that. The first successful status response sets it, and isAwaitingStatus then rejects every later status response, whether it is a success or an error. In the example above, the answer at 12 seconds starts the fetch and the answer at 17 seconds is ignored. The answer at 22 seconds in the other example is ignored as well, because activeStartId is null by then.

One alternative is to queue the next poll only after the previous answer has arrived. That would prevent overlap, but it would change the even spacing that poll deliberately keeps, and it would stretch the total waiting time on a slow server. It also would not help with a second start. Another alternative is to gather all the fields into one object per download, which is tidy but touches far more of the service than the fault needs.

For a second start I keep the rule the code already follows in effect, which is that the latest extras win. onStartCommand now cancels the queued poll, takes the new startId and clears reportReady, and startPolling sets pollCount back to 1. The replaced download is dropped without a result for its receiver. That matches today, because downloadReceiver is a single field that the new start overwrites.

Cancelling reliably needs a single Handler, so I make it a val that is created with the service. A Service is constructed on the main thread, so Handler() attaches to the same looper as before. pollRunnable becomes nullable and is non-null only while repeated checks are active. This also replaces the isInitialized test in the branch for code "1". That test would stay true after an earlier polled start on the same instance, so a later single check answered with code "1" would wait for a poll that never comes.

For unusable settings I parse both extras in onStartCommand and choose the path from the parsed values. An empty string also gives null from toLongOrNull, so missing, empty and non-numeric values all lead to the single status check that missing values already get. With "5s", the present lines schedule nothing, while the new lines check once, and an answer of code "1" then ends the download as a failure. Treating a bad number as an immediate failure would also end the service, but it would throw away a report that may already be ready. Numeric values such as "0" keep their present meaning.

stopPolling now returns early when no download is active, and otherwise calls stopSelf with the finished startId. The plain stopSelf() stops the service even if a newer start is already waiting to be delivered. With the id, Android stops the service only if that start is the most recent one, so a start that arrives at the last moment is still served. The callbacks probably run on the main thread, as the toasts they show suggest, so I add no locking, but that should be confirmed in the repository layer.

Tests should use a fake repository that holds its callbacks. Two ready answers for one download must lead to one call to getReportDownload, and an error arriving after a ready answer must not end the download. An answer to the first reference number after a second start must change nothing, and the second download must get its full count of checks. With enquireInterval "5s", there must be exactly one status request, and the service must stop on a final answer.

@@ -38,28 +38,33 @@
     private val reportRepo = TxnReportHistoryRepo()
     private val disposables = CompositeDisposable()
     /**
-     * Seconds between status checks, kept as the raw extra and parsed with toLongOrNull only when
-     * polling starts.
-     */
-    private var enquireInterval: String? = null
-    /**
-     * Maximum number of status checks, also parsed with toLongOrNull.
-     */
-    private var enquireCount: String? = null
+     * The startId of the download being worked on, or null once its outcome is settled. Responses
+     * are matched against it, so one that belongs to an earlier start is ignored.
+     */
+    private var activeStartId: Int? = null
+    /**
+     * Set when a status check finds the report ready. Answers to other checks that are still in
+     * flight are ignored from then on.
+     */
+    private var reportReady = false
     private var referenceNumber: String? = null
     private var downloadStartDate: String? = null
     private var downloadEndDate: String? = null
     private var downloadReceiver: ResultReceiver? = null
     /**
-     * Starts at 1, so poll allows exactly enquireCount checks before giving up.
+     * Reset to 1 whenever polling starts, so poll allows exactly enquireCount checks before giving
+     * up.
      */
     private var pollCount = 1
     /**
-     * Set only in startPolling, which is why other methods check isInitialized before touching it
-     * or pollRunnable.
-     */
-    private lateinit var handler: Handler
-    private lateinit var pollRunnable: Runnable
+     * Handler() attaches to the calling thread's looper. The service is constructed on the main
+     * thread, so every poll runs there.
+     */
+    private val handler = Handler()
+    /**
+     * Non-null only while repeated checks are active; a single status check leaves it null.
+     */
+    private var pollRunnable: Runnable? = null
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -85,7 +90,7 @@
     private fun schedulePoll(enquireInterval: Long) {
         // The interval is in seconds, so 5 becomes 5000 ms.
         val delayMillis = enquireInterval * 1000
-        handler.postDelayed(pollRunnable, delayMillis)
+        pollRunnable?.let { handler.postDelayed(it, delayMillis) }
     }
 
     private fun poll(maxCount: Long, interval: Long) {
@@ -93,7 +98,8 @@
         // goes 1→2→3→4. At 20 seconds, 4 > 3 selects the not-found branch.
         if (pollCount <= maxCount) {
             // The next run is queued before the request is sent, so checks stay evenly spaced
-            // regardless of response time. checkReportStatus removes it once the report is ready.
+            // regardless of response time. checkReportStatus removes it once the report is ready
+            // and ignores the answers of checks that were already sent by then.
             pollCount++
             schedulePoll(interval)
             checkReportStatus()
@@ -108,12 +114,8 @@
         }
     }
 
-    private fun startPolling(maxCount: Long?, interval: Long?) {
-        if (maxCount == null || interval == null || referenceNumber == null) return
-
-        // Handler() attaches to the calling thread's looper. Since onStartCommand runs on the main
-        // thread, every poll and its callbacks start there.
-        handler = Handler()
+    private fun startPolling(maxCount: Long, interval: Long) {
+        pollCount = 1
         pollRunnable = Runnable {
             poll(maxCount, interval)
         }
@@ -122,14 +124,35 @@
         schedulePoll(interval)
     }
 
+    private fun cancelPendingPoll() {
+        pollRunnable?.let { handler.removeCallbacks(it) }
+        pollRunnable = null
+    }
+
+    /**
+     * True while the download begun by startId is the current one and has no outcome yet.
+     */
+    private fun isActive(startId: Int?): Boolean {
+        return startId != null && startId == activeStartId
+    }
+
+    /**
+     * True while a status response for startId still matters, that is until one of them has found
+     * the report ready.
+     */
+    private fun isAwaitingStatus(startId: Int?): Boolean {
+        return isActive(startId) && !reportReady
+    }
+
     private fun stopPolling() {
-        // Polling is only set up when all enquiry extras were supplied
-        if (::handler.isInitialized && ::pollRunnable.isInitialized) {
-            handler.removeCallbacks(pollRunnable)
-        }
+        val finishedStartId = activeStartId ?: return
+        cancelPendingPoll()
+        // Responses that arrive from here on no longer match and are ignored.
+        activeStartId = null
         // Passing true also removes the ongoing notification.
         stopForeground(true)
-        stopSelf()
+        // With the id, a newer start that is waiting to be delivered keeps the service alive.
+        stopSelf(finishedStartId)
     }
 
     fun showForegroundNotification(context: Context) {
@@ -194,23 +217,28 @@
     }
 
     fun checkReportStatus() {
+        // Remembered per request, so the response can be matched to the start that caused it.
+        val requestStartId = activeStartId
         reportRepo.getQueryForReportDownload(
             object : IViewCallback<MetaAndData<Meta>> {
                 override fun onError(errorMessage: String, statusCode: Int, data: MetaAndData<Meta>?) {
+                    if (!isAwaitingStatus(requestStartId)) return
                     reportError(statusCode, errorMessage)
                 }
 
                 override fun onSuccess(dataObject: MetaAndData<Meta>) {
+                    // Checks overlap when a response takes longer than the interval, so a late
+                    // answer must not act a second time.
+                    if (!isAwaitingStatus(requestStartId)) return
                     // The pending poll is removed before fetching, so no further status checks run
                     // once the report is ready.
                     if (dataObject.isSuccess) {
-                        if (::handler.isInitialized && ::pollRunnable.isInitialized) {
-                            handler.removeCallbacks(pollRunnable)
-                        }
+                        reportReady = true
+                        cancelPendingPoll()
                         fetchDownloadReport()
                     } else {
                         // Code 1 means the report is still being prepared; keep polling
-                        if (dataObject.meta?.code == "1" && ::handler.isInitialized) return
+                        if (dataObject.meta?.code == "1" && pollRunnable != null) return
                         dataObject.meta?.message?.let { message ->
                             applicationContext?.let {
                                 AppUtils.showLongToast(it, message)
@@ -227,13 +255,18 @@
     }
 
     fun fetchDownloadReport() {
+        val requestStartId = activeStartId
         reportRepo.getReportDownload(
             object : IViewCallback<MetaAndData<DownloadReportDTO>> {
                 override fun onError(errorMessage: String, statusCode: Int, data: MetaAndData<DownloadReportDTO>?) {
+                    if (!isActive(requestStartId)) return
                     reportError(statusCode, errorMessage)
                 }
 
                 override fun onSuccess(dataObject: MetaAndData<DownloadReportDTO>) {
+                    // A file requested by a replaced start must not be saved with the dates and
+                    // receiver of the new one.
+                    if (!isActive(requestStartId)) return
                     if (dataObject.isSuccess) {
                         // saveFile receives the receiver as well, so reporting the file result to
                         // the screen happens there rather than here.
@@ -263,8 +296,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        enquireInterval = intent?.getStringExtra("enquireInterval")
-        enquireCount = intent?.getStringExtra("enquireCount")
+        // A new start replaces a download that is still in progress: its queued check is removed
+        // and its outstanding responses no longer match activeStartId.
+        cancelPendingPoll()
+        activeStartId = startId
+        reportReady = false
+
+        // Seconds between status checks and the maximum number of them; null when the extra is
+        // missing or not a number.
+        val interval = intent?.getStringExtra("enquireInterval")?.toLongOrNull()
+        val maxCount = intent?.getStringExtra("enquireCount")?.toLongOrNull()
         referenceNumber = intent?.getStringExtra("referenceNumber")
         downloadStartDate = intent?.getStringExtra("mDownloadReportStartDate")
         downloadEndDate = intent?.getStringExtra("mDownloadReportEndDate")
@@ -278,18 +319,12 @@
 
         // The notification is raised before any request is made.
         showForegroundNotification(this)
-        // Without complete enquiry extras, status is checked once. A still-pending result (code 1)
-        // is then reported as a failure and the service stops.
-        if (enquireCount.isNullOrEmpty() ||
-            enquireInterval.isNullOrEmpty() ||
-            referenceNumber.isNullOrEmpty()
-        ) {
+        // Without complete and numeric enquiry extras, status is checked once. A still-pending
+        // result (code 1) is then reported as a failure and the service stops.
+        if (maxCount == null || interval == null || referenceNumber.isNullOrEmpty()) {
             checkReportStatus()
         } else {
-            startPolling(
-                enquireCount?.toLongOrNull(),
-                enquireInterval?.toLongOrNull()
-            )
+            startPolling(maxCount, interval)
         }
 
         // START_STICKY lets the system restart the service with a null intent. Then every extra is
